Course search shows the wrong results when a user changes the term quickly. Each course request reports to the fragment whenever its reply arrives, so a slow reply for an earlier term can land after the reply for the current one and put unrelated courses in the list. Once a different term has been requested, the fragment should hear nothing more from requests for earlier terms: no courses, no failure and no completion. Several pages of the same term must all still be delivered, and callers should not have to change how they ask for courses.

Today lecturer posts a request and hands over an anonymous Observer that knows nothing about the request it belongs to. Whatever arrives goes straight to learchFragment: a parsed AlbumBean to onDataSucess, a read failure or an onError to onDataFaile, and the end of the stream to onComplete. Nothing in those callbacks asks whether the term that was sent is still the one the user cares about. The class comment even says the presenter holds only the view reference, so there is nothing it could compare against.

That matters because this presenter backs a search screen. AlbumFragment calls lecturer with its current term, a page and a size of 10, and it reuses one presenter for this. Two calls with different terms can therefore be in flight together, and network replies keep no order. The method takes the name but the view is never told which name a bean answers, so the fragment probably has no way to sort this out for itself. The presenter is the place that sees both the term and the reply.

Take a fresh presenter, a call lecturer("java", 1, 10) and, shortly after, lecturer("piano", 1, 10), with the piano reply arriving first. Under the present lines the view gets the piano bean and onComplete, then the java bean and onComplete again, so the last thing it is handed is the java courses while the user is looking for piano. If the java request fails instead, the view gets an onDataFaile for a search nobody is waiting on.

I give each run of calls for one term a number. The presenter remembers latestName and latestSearchNumber; lecturer raises the number when the name differs from the remembered one, and copies it into a final local that the Observer captures. Each callback compares its own number with the newest and stops when they differ. In the example java gets 1 and piano gets 2, so the late java reply finds 1 against 2 and is dropped, along with its completion or failure. The view ends with the piano courses.

Paging is the case I must not break. Calling lecturer("java", 1, 10) and then lecturer("java", 2, 10) leaves the name equal, so both requests carry number 1 and both beans reach the view exactly as they do now. A number that rose on every call would be simpler, but it would throw away page 1 if page 2 were requested before it arrived. I also leave a repeated request for the same page of the same term alone, because the paging arithmetic belongs to the caller and I don't want to guess which page counts as a restart.

Comparing the names directly in the callbacks would almost work, but it goes wrong when the user moves from java to piano and back to java. The very first java request would match again and could deliver a second copy of its page. With numbers the three searches are 1, 2 and 3, and only the replies for 3 get through. The comparison is exact, so "Java" and "java" count as different terms; I see no reason to trim or fold case here, since the name goes to the server as given.

The other obvious route is to keep the Disposable from onSubscribe and dispose of it when a new term comes in. That might save some traffic, but how cleanly it stops depends on how RxJavaDataImpl builds and schedules its stream, which I would have to check first; in RxJava 2 an error raised after disposal can end up in the global error handler. Ignoring late replies gives the view the same outcome without relying on any of that. The cost is that a superseded request still runs to its end.

A dropped reply should not leave its ResponseBody open. On the normal path string() reads and closes it, so in the early exit I close it explicitly before returning. The onDataFaile call in the catch block needs no check of its own, since a superseded reply never gets as far as reading. onError and onComplete do need one each; otherwise an old request could still show a failure, or probably end a loading indicator that belongs to the new search.

A null name is worth a thought because latestName starts as null. Objects.equals treats null against null as equal, so such a first call simply keeps number 0, and its reply is delivered since 0 is still the newest. The counter is a plain int. The callbacks touch the fragment directly, so they probably run on the main thread along with the calls from the fragment, and I add no locking. The class comment has to change as well, because the presenter now keeps search state and a course request for a new term does affect earlier ones.

Tests should hold replies back and release them out of order. With java then piano, releasing piano first and java second should give the view one bean and one onComplete; a java failure released late should give no onDataFaile. Pages 1 and 2 of one term should both arrive, in either order. Java, piano, java should deliver only the last request's bean. It would also be good to check that the body of a dropped reply gets closed.

@@ -23,14 +23,16 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 /**
- * Holds only the view reference; the three requests are independent and can be issued in any
- * order.
+ * Holds the view reference and the state of the newest course search. The three requests can be
+ * issued in any order, but a course request for a new term silences the course requests still
+ * running for earlier terms.
  */
 public class AlbumPresenter implements Contract.BasePresenter {
 
@@ -39,6 +41,18 @@
      * receives both AlbumBean and SelectIsVIPBean objects.
      */
     AlbumFragment learchFragment;
+
+    /**
+     * The term of the newest lecturer call, null before the first one. Only compared with the next
+     * term, to tell another page of the same search from a new search.
+     */
+    private String latestName;
+
+    /**
+     * Goes up by one each time lecturer is given a different term. A request whose own number is
+     * lower belongs to a search that the user has already left.
+     */
+    private int latestSearchNumber;
 
 
     public AlbumPresenter(AlbumFragment learchFragment) {
@@ -49,8 +63,19 @@
     /**
      * Requests one page of courses matching name. pageNum and pageSize go into the body unchanged,
      * so any paging arithmetic is up to the caller and the server.
+     *
+     * Pages of one term are all delivered, whatever order they arrive in. Once a different term
+     * is requested, the view gets no callback at all from requests for the earlier terms, even
+     * if one of those terms is searched again later.
      */
     public void lecturer(String name, int pageNum, int pageSize){
+        if (!Objects.equals(name, latestName)) {
+            latestName = name;
+            latestSearchNumber++;
+        }
+        // Kept by the Observer below, to be compared with the newest number on each callback.
+        final int searchNumber = latestSearchNumber;
+
         Map<String, Object> postmap = new HashMap<>();
         postmap.put("Content-Type", "application/json");
         String key = SspPrefUtils.getString("SSPTOKEN", "");
@@ -73,6 +98,14 @@
 
             @Override
             public void onNext(Object value) {
+                if (searchNumber != latestSearchNumber) {
+                    // The reply answers an earlier term. It is closed unread, because string(),
+                    // which would otherwise close it, is never reached.
+                    if (value instanceof ResponseBody) {
+                        ((ResponseBody) value).close();
+                    }
+                    return;
+                }
                 if (value instanceof ResponseBody) {
                     try {
                         String strr = ((ResponseBody) value).string();
@@ -93,11 +126,19 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of an earlier term says nothing about the current search.
+                if (searchNumber != latestSearchNumber) {
+                    return;
+                }
                 learchFragment.onDataFaile(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                // The newer search is still responsible for its own onComplete.
+                if (searchNumber != latestSearchNumber) {
+                    return;
+                }
                 learchFragment.onComplete();
             }
         });
